The tab bar always wraps around: LEFT on the first tab jumps to the last, and RIGHT on the last tab jumps back to the first. Both arrows are always drawn, so nothing shows that the user has reached an end. Screens with a clear order of tabs, such as a sequence of steps, need the bar to stop at its ends instead. Wrapping should become optional and stay on by default, so existing screens behave exactly as they do now. With wrapping off, an arrow that points past the first or last tab should not be drawn, and its key should do nothing.

Today `keyReleased` turns LEFT into `select((index + count - 1) % count)` and RIGHT into `select((index + 1) % count)`, guarded only by `count > 0`. The modulo is what makes the bar wrap, and there is no way around it. A caller that wants the bar to stop at its ends would have to subclass it and intercept the keys, or undo the selection after `select` has already told the `TabScreen` to switch tabs. Neither is reasonable for what is a simple choice of behaviour.

Painting has the same limitation. `paint` always draws `leftArrow` at the left edge and `rightArrow` at the right edge. That is correct while movement wraps, because both directions always lead somewhere. Without wrapping, the arrow on the side the user cannot go would promise a move that does not happen.

I am adding a `wrapping` field that defaults to true, with `isWrapping` and `setWrapping` for access. The default matters because `TabScreen` builds its bar with `new NavBar()` and never sets anything like this. The test that presses LEFT "from the first tab to the last" also relies on wrapping. Both must keep working untouched. `setWrapping` calls `repaint()`, just as `select` does, because switching the option changes which arrows are visible.

For the movement itself, I move the neighbour calculation into two private methods, `previousIndex` and `nextIndex`. Each returns the target index, or -1 when there is none. There is no target when the bar has no tabs, or when wrapping is off and the selection is already at that end. Otherwise they return exactly the modulo expressions used today. `keyReleased` then calls `select` only for a non-negative result.

I considered keeping the inline arithmetic and adding `!wrapping && index == 0` style conditions to the two `if` lines. That would make the else chain harder to read. It would also put the "is there a neighbour" rule in a second place, and I want it in one place I can reason about.

The else chain keeps its shape: LEFT, then RIGHT, then UP or DOWN giving up the focus. There is one subtle point. Today, with no tabs, a LEFT press fails the `count > 0 &&` test and falls through to the UP/DOWN branch, which does not match either. Under the new code, LEFT with no tabs enters the LEFT branch, gets -1 and does nothing. The outcome is identical: no selection and no focus change.

The same holds for a LEFT or RIGHT press at a closed end with wrapping off. The key is swallowed by its own branch and does not drop the focus. That is what I want, because the focus should only move on UP and DOWN, as the class comment says. `super.keyReleased(keyCode)` still runs last in every case.

The digit filter stays where it is. `'4'` still becomes action 0 and matches no branch.

A single tab is an edge case worth checking. With wrapping on, `(0 + 1 - 1) % 1` and `(0 + 1) % 1` are both 0, so LEFT or RIGHT re-selects tab 0 and notifies the listener, as it does now. With wrapping off, `index == 0` and `index >= count - 1` both hold, so neither key does anything. That is the sensible reading of "no tab beyond this one". I use `index >= count - 1` rather than equality, so an index left beyond the end by a direct `select` call still counts as the last position instead of producing a modulo target.

For painting, the `tabs.size()` lookup moves above the arrows so they can use `count`. The left arrow is drawn when `wrapping || index > 0`, and the right arrow when `wrapping || index < count - 1`. With wrapping on, both conditions are true, so the drawing is exactly today's. That includes the empty bar, where both arrows are drawn before the early return.

With wrapping off and no tabs, `index` is 0 and `count - 1` is -1, so neither arrow is drawn. That is consistent, since there is nowhere to go. Slot geometry deliberately does not change: `left` is still `leftArrow.getWidth()`, and the slot width still subtracts `rightArrow.getWidth()`. A hidden arrow simply leaves background, already filled with `navbar.bg.color`, and the icons do not jump sideways as the user moves. `layout` still sizes the bar by the left arrow's height, so hiding it affects nothing there. I am updating the comment on `paint`, and the class comment that promises unconditional wrapping, so neither becomes false.

Here is a worked example. Take three tabs with index 0. LEFT currently selects `(0 + 3 - 1) % 3`, which is 2. With the default, it still selects 2 and calls `listener.onArrowSelected`. With wrapping off, `previousIndex` returns -1, the index stays 0, the listener is not called, and only the right arrow is drawn. From index 2, RIGHT currently gives `(2 + 1) % 3`, which is 0. With wrapping off it does nothing, and only the left arrow is painted. At index 1 with wrapping off, both keys work as before (LEFT to 0, RIGHT to 2) and both arrows are drawn.

`select` itself stays as it is. The call that computes `(navBar.getIndex() + 1) % navBar.getTabCount()` and passes it in directly is a programmatic choice, not a key press, so it should still be able to jump anywhere whatever the wrapping setting.

A test should pin down several things. With wrapping off, LEFT on tab 0 and RIGHT on the last tab leave `getIndex()` unchanged and do not notify the listener. Such presses also do not clear the focus, while UP still does. Turning wrapping back on restores the jump from first to last. The existing assertions on `getIndex()` after LEFT and RIGHT should keep passing without changes, which confirms that the default is still wrapping.

@@ -9,7 +9,8 @@
 /**
  * The tab bar of the TabScreen: a left arrow, one icon per tab and a right arrow, as tall as the
  * left arrow. LEFT and RIGHT move the selection to the previous or next tab, wrapping around at
- * either end; every selection is passed to the TabScreen, which shows that tab. UP and DOWN give
+ * either end unless wrapping is turned off, in which case they stop at the first and last tab;
+ * every selection is passed to the TabScreen, which shows that tab. UP and DOWN give
  * the focus up, so the container moves it on.
  */
 public class NavBar extends FormItem {
@@ -18,6 +19,7 @@
     private Image leftArrow;
     private Image rightArrow;
     private TabScreen listener;
+    private boolean wrapping = true;
 
     /**
      * @return the item showing the new tab's icon
@@ -57,6 +59,22 @@
     }
 
     /**
+     * @return whether LEFT on the first tab and RIGHT on the last tab move to the other end
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Turns wrapping at either end on or off. With it off, the arrow pointing past the first or
+     * last tab is not drawn and its key does nothing. Wrapping is on by default.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+        repaint();
+    }
+
+    /**
      * Makes the tab at index the selected one and has the TabScreen show it.
      */
     public void select(int index) {
@@ -75,15 +93,42 @@
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             action = 0;
         }
-        int count = tabs.size();
-        if (count > 0 && action == Canvas.LEFT) {
-            select((index + count - 1) % count);
-        } else if (count > 0 && action == Canvas.RIGHT) {
-            select((index + 1) % count);
+        if (action == Canvas.LEFT) {
+            int previous = previousIndex();
+            if (previous >= 0) {
+                select(previous);
+            }
+        } else if (action == Canvas.RIGHT) {
+            int next = nextIndex();
+            if (next >= 0) {
+                select(next);
+            }
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
             setFocused(false);
         }
         super.keyReleased(keyCode);
+    }
+
+    /**
+     * @return the index of the tab LEFT moves to, or -1 if there is none
+     */
+    private int previousIndex() {
+        int count = tabs.size();
+        if (count == 0 || (!wrapping && index == 0)) {
+            return -1;
+        }
+        return (index + count - 1) % count;
+    }
+
+    /**
+     * @return the index of the tab RIGHT moves to, or -1 if there is none
+     */
+    private int nextIndex() {
+        int count = tabs.size();
+        if (count == 0 || (!wrapping && index >= count - 1)) {
+            return -1;
+        }
+        return (index + 1) % count;
     }
 
     public void layout() {
@@ -92,16 +137,21 @@
 
     /**
      * The icons share the space between the arrows equally, each centred in its slot; the
-     * selected slot is filled while the bar has the focus and framed otherwise.
+     * selected slot is filled while the bar has the focus and framed otherwise. While wrapping is
+     * off, an arrow with no tab beyond it is left out; its space stays, so the slots do not move.
      */
     public void paint(Graphics g) {
         Theme theme = AppCanvas.getTheme();
         g.setColor(theme.getColor("navbar.bg.color"));
         g.fillRect(0, 0, width, height);
-        g.drawImage(leftArrow, 0, (height - leftArrow.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(rightArrow, width - rightArrow.getWidth(), (height - rightArrow.getHeight()) / 2,
-                Graphics.TOP | Graphics.LEFT);
         int count = tabs.size();
+        if (wrapping || index > 0) {
+            g.drawImage(leftArrow, 0, (height - leftArrow.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (wrapping || index < count - 1) {
+            g.drawImage(rightArrow, width - rightArrow.getWidth(), (height - rightArrow.getHeight()) / 2,
+                    Graphics.TOP | Graphics.LEFT);
+        }
         if (count == 0) {
             return;
         }
